Today one broken optional integration takes the whole app start down with it. If any social service, the Parse setup or the image cache check throws during startup, everything after it is skipped. That includes the sync manager and the media service, which screens use without checking. A flaky third-party SDK should cost only its own feature. A failing optional block should be reported and leave only its own services unset, and the rest of startup should still run. A social pair that fails halfway should not be left half-built. Failures in the core steps should still stop startup as they do now.

Right now onCreate runs every step inside one try block, and a single catch hands the exception to ErrorLogger.reportErrorWhenOnline. The header comment says so plainly: a failure stops the sequence and leaves every later field unassigned. That is reasonable for the core steps, because the later ones are built from the earlier ones. The controller takes userSession and properties, and ActivityManager takes instance. For the optional blocks it is harsh. Each of those is gated by its own property flag and stands on its own.

The ordering makes this worse. The four social blocks run before dirtyManager and mediaService are created. Suppose the Facebook, Twitter, Google or Instagram constructor throws, for example because an SDK is misconfigured. Then the sync manager and the media service are never built. The program uses both without a null check: Application.dirtyManager.saveEntity in the view-psst screen and Application.mediaService.playSound in the welcome animation. So a social integration the user may never touch turns into a NullPointerException somewhere unrelated.

The Parse block and the image cache check have the same problem on a smaller scale. If Parse.initialize or one of the registerSubclass calls throws, the Picasso cache check never runs and the "Finish Initializing" debug line is never written. A broken network check or a cache-clearing problem is the last step, so it only skips that log line. It still goes through the shared catch, though, and is treated like a core failure.

What I want is two tiers. Core steps keep their all-or-nothing behaviour: application context, preferences, view state, analytics, activity manager, properties, offline save queue, user session, controller, sync manager and media service. Each optional block gets its own try/catch inside the flag check. When one fails, the exception is reported through the same ErrorLogger.reportErrorWhenOnline call, and startup moves on to the next step. The order of steps does not change, and neither does the order of the debug messages.

One alternative is to move the optional blocks after all the core steps, so a failure there can no longer starve dirtyManager or mediaService. That would change the order in which services come up. It would also still let one social SDK's failure stop the others and Parse. Another option is a single try around all the optional blocks together. That has the same weakness: Facebook failing would still leave Twitter, Google and Instagram unbuilt. Separate try blocks per feature match how the flags already work, one property per feature.

For the social pairs I need to decide what a partial failure leaves behind. Take FacebookLoginService throwing in its constructor. Today facebookService has already been assigned, so the process keeps a live FacebookService with no login service next to it. The field comment describes Facebook, Twitter and Google as set in pairs. ActivityManager checks googlePlusService, instagramService and twitterAuth for null before using them. So null is the program's signal for "not available". In each social catch I set both fields of the pair back to null and then report. Instagram is a single field, so only instagramService is cleared.

For Parse I do not try to undo anything. Parse.initialize, the ACL default and the subclass registrations act on the SDK itself, and there is nothing in reach that would reverse them. If the failure comes before configManager is constructed, the field simply stays null, as it does when the flag is off. If fetchConfig throws after construction, configManager stays assigned. That is also what happens today, because the assignment comes before the fetch. I keep that behaviour so the update check keeps getting the object it gets now.

The cache check gets a plain wrapper. Whatever NetworkUtils.isConnected, LaunchCounter.hasIntervalElapsed or PicassoTools.clearCache throws is reported. After that the "Finish Initializing" debug line runs. Whether LaunchCounter has already recorded the interval by then depends on its own code, and I leave that alone.

Here is an example. Flags are "true" for Facebook, Twitter and Parse, and the FacebookLoginService constructor throws. Under the present lines: facebookService is non-null, facebookLoginService is null, twitterAuth and twitterService are null, dirtyManager and mediaService are null, configManager is null, Parse is not initialized, and one error is reported. Under the new lines: both Facebook fields are null and one error is reported. Twitter, dirtyManager, mediaService and the Parse setup all complete, and configManager is built and fetching.

A second example: INITIALIZE_PARSE_SERVICE is "true" and Parse.initialize throws. Today the cache check is skipped, the finish log is never written, and configManager stays null. With the change configManager still stays null, but the cache check runs and startup logs its finish line. Core failures behave exactly as before. If the PropertiesConfig constructor throws, the outer catch reports it, and every field after it, including all the optional services, stays unset, because the flag checks are never reached.

Some comments become false and have to be fixed. The header's sentence that "all steps share one try block" needs to describe the two tiers. The doc on the social fields should say that a failed setup leaves that service null, together with its partner where it has one. The comment in the outer catch says that "any exception, including one from Parse setup" ends up there and skips the remaining steps. That is no longer true for Parse, so it should talk about core steps only. The comment on the static handles, "after startup failed part way, sees null", still holds. The configManager doc, which says it stays null when the flag is not "true", is also still correct.

A few edge cases. The inner catch blocks catch Exception, the same as the outer one, so an Error such as NoClassDefFoundError from a missing SDK class still escapes both, as it does today. I do not want to widen that, because swallowing Errors during startup is a different decision. Each inner catch declares its own e. That does not clash with the outer catch parameter, because that one is only in scope inside the outer catch body. Flags that are off behave exactly as before, because the try sits inside the if, so a disabled service adds no work and reports nothing.

A test should cover the case where one social constructor throws. dirtyManager, mediaService and the other enabled social services should still be non-null, and both fields of the failed pair should be null. Another test should make the Parse setup throw and check that the cache check and the rest of startup still run. A third should confirm that a failure in a core step, for example the properties loader, still leaves every later field null and reports exactly once. Together these pin down the boundary between the two tiers.

@@ -5,8 +5,11 @@
  * state, analytics, activity manager, properties, offline save queue, user session and controller,
  * then optional social services, sync, media, Parse setup and an image cache check. Each optional
  * block is gated by a property read from the loaded properties, so properties must exist before
- * those checks. All steps share one try block, so a failure stops the sequence and leaves every
- * later field unassigned, and the exception goes to ErrorLogger.reportErrorWhenOnline.
+ * those checks. The core steps share one try block, so a failure there stops the sequence and
+ * leaves every later field unassigned. Each optional block (every social service, the Parse setup
+ * and the image cache check) runs in its own try block, so a failure there leaves only that block's
+ * fields unset and startup goes on with the next step. Every exception goes to
+ * ErrorLogger.reportErrorWhenOnline.
  */
 package com.melribex.psst;
 
@@ -88,7 +91,8 @@
     /**
      * Each social service below is created only when its own property flag is "true". Facebook,
      * Twitter and Google fields are set in pairs, Instagram alone, and any field whose flag is off
-     * stays null.
+     * stays null. A service whose setup throws is reported and left null, together with its
+     * partner, while the other services still start.
      */
     public static FacebookService facebookService;
     public static TwitterAuth twitterAuth;
@@ -163,24 +167,49 @@
             controller.release();
             // Boolean.parseBoolean is true only for "true" in any letter case, so a missing
             // property (null) or a value such as "yes" or "1" leaves both Facebook services null.
+            // Each social service has its own try block: a failure is reported, clears that
+            // service's fields so no half-built pair is left behind, and the next step still runs.
             if (Boolean.parseBoolean(properties.getProperty("INITIALIZE_FACEBOOK_SERVICE"))) {
-                ErrorLogger.logDebug(this, "Initializing Facebook Service");
-                facebookService = new FacebookService(analyticsTracker);
-                facebookLoginService = new FacebookLoginService(analyticsTracker);
+                try {
+                    ErrorLogger.logDebug(this, "Initializing Facebook Service");
+                    facebookService = new FacebookService(analyticsTracker);
+                    facebookLoginService = new FacebookLoginService(analyticsTracker);
+                } catch (Exception e) {
+                    facebookService = null;
+                    facebookLoginService = null;
+                    ErrorLogger.reportErrorWhenOnline(this, e);
+                }
             }
             if (Boolean.parseBoolean(properties.getProperty("INITIALIZE_TWITTER_SERVICE"))) {
-                ErrorLogger.logDebug(this, "Initializing Twitter Service");
-                twitterAuth = new TwitterAuth(analyticsTracker);
-                twitterService = new TwitterService(analyticsTracker);
+                try {
+                    ErrorLogger.logDebug(this, "Initializing Twitter Service");
+                    twitterAuth = new TwitterAuth(analyticsTracker);
+                    twitterService = new TwitterService(analyticsTracker);
+                } catch (Exception e) {
+                    twitterAuth = null;
+                    twitterService = null;
+                    ErrorLogger.reportErrorWhenOnline(this, e);
+                }
             }
             if (Boolean.parseBoolean(properties.getProperty("INITIALIZE_GOOGLE_PLUS_SERVICE"))) {
-                ErrorLogger.logDebug(this, "Initializing Google Plus Service");
-                googlePlusService = new GoogleService(analyticsTracker);
-                googlePostTracker = new GooglePostTracker(analyticsTracker);
+                try {
+                    ErrorLogger.logDebug(this, "Initializing Google Plus Service");
+                    googlePlusService = new GoogleService(analyticsTracker);
+                    googlePostTracker = new GooglePostTracker(analyticsTracker);
+                } catch (Exception e) {
+                    googlePlusService = null;
+                    googlePostTracker = null;
+                    ErrorLogger.reportErrorWhenOnline(this, e);
+                }
             }
             if (Boolean.parseBoolean(properties.getProperty("INITIALIZE_INSTAGRAM_SERVICE"))) {
-                ErrorLogger.logDebug(this, "Initializing Instagram Service");
-                instagramService = new InstagramService(analyticsTracker);
+                try {
+                    ErrorLogger.logDebug(this, "Initializing Instagram Service");
+                    instagramService = new InstagramService(analyticsTracker);
+                } catch (Exception e) {
+                    instagramService = null;
+                    ErrorLogger.reportErrorWhenOnline(this, e);
+                }
             }
             ErrorLogger.logDebug(this, "Initializing Dirty Manager");
             dirtyManager = new ParseSync();
@@ -190,51 +219,62 @@
             // Parse setup runs only when this flag is "true". With it off, configManager stays
             // unset and no ParseObject subclasses are registered here.
             if(Boolean.parseBoolean(properties.getProperty("INITIALIZE_PARSE_SERVICE"))) {
-                // Crash reporting is enabled before Parse.initialize, the order the Parse SDK
-                // requires.
-                ParseCrashReporting.enable(this);
-                // Application id, client key and server URL all come from string resources.
-                Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getString(R.string.parse_application_id)).clientKey(getString(R.string.parse_client_id)).server(getString(R.string.parse_server_url)).build());
-                ParseFacebookUtils.initialize(getString(R.string.facebook_app_id));
-                ParseTwitterUtils.initialize(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret));
-                ParseACL defaultAcl;
-                // With a signed-in user the default ACL starts from that user's own read and write
-                // access; otherwise it starts with no grants.
-                if (ParseUser.getCurrentUser() != null) {
-                    defaultAcl = new ParseACL(ParseUser.getCurrentUser());
-                } else {
-                    defaultAcl = new ParseACL();
-                }
-                // In both cases anyone may read but not write, and passing true to setDefaultACL
-                // also grants the current user access on each new object.
-                defaultAcl.setPublicReadAccess(true);
-                defaultAcl.setPublicWriteAccess(false);
-                ParseACL.setDefaultACL(defaultAcl, true);
-
-                // Registering these subclasses lets Parse return them as their own types rather
-                // than as plain ParseObject.
-                ParseObject.registerSubclass(Installation.class);
-                ParseObject.registerSubclass(Psst.class);
-                ParseObject.registerSubclass(EncryptedPsst.class);
-                ParseObject.registerSubclass(PsstComment.class);
-                ParseObject.registerSubclass(EncryptedPsstComment.class);
-                ParseObject.registerSubclass(User.class);
-                ParseObject.registerSubclass(UserSecret.class);
-                configManager = new ConfigManager();
-                configManager.fetchConfig(null);
+                // A failure anywhere in Parse setup is reported here so the image cache check below
+                // still runs; configManager stays null if setup throws before it is built.
+                try {
+                    // Crash reporting is enabled before Parse.initialize, the order the Parse SDK
+                    // requires.
+                    ParseCrashReporting.enable(this);
+                    // Application id, client key and server URL all come from string resources.
+                    Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getString(R.string.parse_application_id)).clientKey(getString(R.string.parse_client_id)).server(getString(R.string.parse_server_url)).build());
+                    ParseFacebookUtils.initialize(getString(R.string.facebook_app_id));
+                    ParseTwitterUtils.initialize(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret));
+                    ParseACL defaultAcl;
+                    // With a signed-in user the default ACL starts from that user's own read and
+                    // write access; otherwise it starts with no grants.
+                    if (ParseUser.getCurrentUser() != null) {
+                        defaultAcl = new ParseACL(ParseUser.getCurrentUser());
+                    } else {
+                        defaultAcl = new ParseACL();
+                    }
+                    // In both cases anyone may read but not write, and passing true to
+                    // setDefaultACL also grants the current user access on each new object.
+                    defaultAcl.setPublicReadAccess(true);
+                    defaultAcl.setPublicWriteAccess(false);
+                    ParseACL.setDefaultACL(defaultAcl, true);
+
+                    // Registering these subclasses lets Parse return them as their own types
+                    // rather than as plain ParseObject.
+                    ParseObject.registerSubclass(Installation.class);
+                    ParseObject.registerSubclass(Psst.class);
+                    ParseObject.registerSubclass(EncryptedPsst.class);
+                    ParseObject.registerSubclass(PsstComment.class);
+                    ParseObject.registerSubclass(EncryptedPsstComment.class);
+                    ParseObject.registerSubclass(User.class);
+                    ParseObject.registerSubclass(UserSecret.class);
+                    configManager = new ConfigManager();
+                    configManager.fetchConfig(null);
+                } catch (Exception e) {
+                    ErrorLogger.reportErrorWhenOnline(this, e);
+                }
 
             }
 
             // Clears Picasso's image cache only when the device is online and LaunchCounter
             // reports that one DAY has passed for the "CACHE_AGE" key; offline launches keep the
             // cache.
-            if (NetworkUtils.isConnected() && LaunchCounter.hasIntervalElapsed(1, TimeInterval.DAY, "CACHE_AGE"))
-                PicassoTools.clearCache(Picasso.with(this));
+            // A failure in the check is reported and only costs the cleanup; startup still finishes.
+            try {
+                if (NetworkUtils.isConnected() && LaunchCounter.hasIntervalElapsed(1, TimeInterval.DAY, "CACHE_AGE"))
+                    PicassoTools.clearCache(Picasso.with(this));
+            } catch (Exception e) {
+                ErrorLogger.reportErrorWhenOnline(this, e);
+            }
 
             ErrorLogger.logDebug(this, "!!! Finish Initializing Application !!!");
         } catch (Exception e) {
-            // Any exception, including one from Parse setup, is reported rather than crashing the
-            // process, but the remaining steps are skipped.
+            // Any exception from a core step is reported rather than crashing the process, but the
+            // remaining steps are skipped. Optional blocks catch and report their own failures.
             ErrorLogger.reportErrorWhenOnline(this, e);
         }
     }
